The viewer test only ever taps the second image of a two-image gallery. A viewer that ignored the tapped position and always opened at the last image would still pass. It would also pass if it opened at a fixed index of 1, or showed an indicator that never left "2/2" until a swipe. The swipe is only checked backwards, and the pager's position after the swipe is never asserted. I want coverage that a tap on the first image opens the viewer at the start and that swiping forward reaches the end. It should also close, so the start position really follows the tap.

The single test currently does everything in one method. It launches MainActivity and waits for the feed. It opens the article "Немое кино и его звёзды", scrolls the details list until the inner rv_images exists, and scrolls that list to position 1. After idling, it clicks the container of the view holder at position 1. Then it takes the recorded intent from shadowOf(main), checks its component, and builds ImageViewerActivity from it. On that viewer it asserts a count of 2, a current item of 1 and the text "2/2". It swipes to 0, expects "1/2", and finally clicks btn_close and expects isFinishing.

The weakness is that the tapped position and the last position coincide. In a gallery of two, index 1 is both "the image I tapped" and "the last image". A viewer that ignores the position extra and jumps to getCount() - 1 passes today. So does a viewer hard-wired to index 1. For the tap at position 1, the present assertions expect current item 1 and "2/2", and both of those broken viewers produce exactly that. Only a tap on another image separates "opens at that image" from "opens at the end". That is what the class's own summary claims, and it is only half pinned down.

The obvious fix is a second test that taps position 0. Copying the twenty-odd setup lines would make the two tests drift apart, though. That setup covers feed wait, article open, gallery scroll, holder lookup, intent capture and activity build. Instead I turn the navigation-and-tap part into a private helper that takes the position and returns the built viewer. The existing test keeps its name and calls it with 1. The new test calls it with 0. Everything from MainActivity startup through Robolectric.buildActivity stays in the helper unchanged, except that the two hard-coded 1s in scrollToPosition and findViewHolderForAdapterPosition become the parameter and the built viewer is returned. The component check on the intent also stays inside the helper, so both tests still assert the tap really targets ImageViewerActivity.

I prefer this over a parameterised runner. Robolectric's runner is already in use, and switching to a parameterised setup would change how the class runs. Two plain tests read better anyway. Their expectations differ in more than the index: the starting indicator, the swipe direction and the text after the swipe all change.

For the new case, the expectations follow from the same gallery of two. Tapping position 0 should give getCount() of 2, getCurrentItem() of 0 and the indicator "1/2". A viewer that always opens at the last image would instead show current item 1 and "2/2", so the test fails as intended. Then setCurrentItem(1, true) followed by AppDriver.idle should leave the pager at 1 with "2/2". That checks the indicator follows a forward swipe, not only a backward one. The close button still has to finish the activity from this state too, so the test ends with the same btn_close click and isFinishing assertion.

I also sharpen the existing test slightly. After the backward swipe it only checks the indicator text. An indicator updated from some other source could read "1/2" while the pager stayed put, so I assert getCurrentItem() is 0 next to the text. That adds a check without loosening any.

One edge case is the holder lookup at position 0. The comment in the test explains that scrolling and idling are needed so a holder is bound at the target position. For position 0 the holder is probably bound already, but scrolling to 0 and idling is harmless and keeps one code path. I reword that comment so it speaks of the requested position rather than "the second image" and "position 1". Each test starts its own MainActivity through AppDriver.startMainActivity, so the two tests share no activity state. The intent is read from the main activity created inside the same helper call, so getNextStartedActivity cannot return a leftover intent from the other test.

The comments need mending in three spots. The file header says the test taps "the second image", and it should now say the first or the second. The class javadoc says the viewer "swipes and closes", and I extend it to cover opening at either end and swiping both ways. The helper gets a short javadoc saying it opens the article, taps the image at the given position and returns the viewer built from the started intent. The comment above the intent capture stays true, because the viewer is still built from that same intent.

Nothing outside this class depends on it, and no production code changes. The test method name galleryTapOpensTheViewerAtThatImage stays as it is, so anything filtering tests by name keeps working. The new method firstGalleryImageOpensTheViewerAtTheStart sits beside it. The helper uses only what the file already imports: Intent, View, RecyclerView, Robolectric and the AppDriver statics. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the app from the feed into an article, taps the second image of its gallery, and checks
- * that the viewer opens at that image and that swiping and closing work. AppDriver helpers wait on
- * or scroll the UI until a condition holds, and AppDriver.idle lets pending UI work run between
- * steps.
+ * Drives the app from the feed into an article, taps the first or the second image of its
+ * gallery, and checks that the viewer opens at that image and that swiping and closing work.
+ * AppDriver helpers wait on or scroll the UI until a condition holds, and AppDriver.idle lets
+ * pending UI work run between steps.
  */
 package ru.zalvizo.imageviewer.ui.activity.imageviewer;
 
@@ -29,12 +29,18 @@
 import ru.zalvizo.culture.R;
 import ru.zalvizo.culture.ui.activity.MainActivity;
 
-/** Job 28: a gallery tap in an article opens the viewer at that image; it swipes and closes. */
+/**
+ * Job 28: a gallery tap in an article opens the viewer at that image, whether it is the first or
+ * the last one; the viewer swipes both ways and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
 
-    @Test
-    public void galleryTapOpensTheViewerAtThatImage() {
+    /**
+     * Opens the article with the gallery, taps the image at {@code position} and returns the
+     * viewer built from the intent that the tap started.
+     */
+    private ImageViewerActivity openViewerFromGallery(int position) {
         MainActivity main = AppDriver.startMainActivity().get();
         View screen = main.findViewById(R.id.master_frame);
         // Polls until the feed shows this title, because the feed is filled asynchronously after
@@ -47,17 +53,22 @@
         // bound and its inner RecyclerView exists.
         scrollUntil(details, "the gallery", () -> details.findViewById(R.id.rv_images) != null);
         RecyclerView images = details.findViewById(R.id.rv_images);
-        // Scrolls to the second image and then idles, so that a view holder is bound at position
-        // 1; without this, findViewHolderForAdapterPosition can return null.
-        images.scrollToPosition(1);
+        // Scrolls to the requested image and then idles, so that a view holder is bound at that
+        // position; without this, findViewHolderForAdapterPosition can return null.
+        images.scrollToPosition(position);
         AppDriver.idle();
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
 
         // Robolectric records the started intent instead of launching it, so the viewer is built
         // from that same intent, which keeps whatever extras the tap put on it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void galleryTapOpensTheViewerAtThatImage() {
+        ImageViewerActivity viewer = openViewerFromGallery(1);
         ViewPager pager = viewer.findViewById(ru.zalvizo.imageviewer.R.id.view_pager);
         TextView indicator = viewer.findViewById(ru.zalvizo.imageviewer.R.id.tv_indicator);
         // The gallery has two images and the viewer opens at index 1; the indicator counts from 1,
@@ -70,10 +81,32 @@
         // index 0 gives 1/2.
         pager.setCurrentItem(0, true);
         AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", indicator.getText().toString());
 
         // The close button finishes the activity rather than leaving it open in the background.
         viewer.findViewById(ru.zalvizo.imageviewer.R.id.btn_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void firstGalleryImageOpensTheViewerAtTheStart() {
+        ImageViewerActivity viewer = openViewerFromGallery(0);
+        ViewPager pager = viewer.findViewById(ru.zalvizo.imageviewer.R.id.view_pager);
+        TextView indicator = viewer.findViewById(ru.zalvizo.imageviewer.R.id.tv_indicator);
+        // Tapping the first image must open at index 0, not at the last image, so the indicator
+        // reads 1/2.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+
+        // Swiping forward from the first image reaches the last one and the indicator follows.
+        pager.setCurrentItem(1, true);
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        viewer.findViewById(ru.zalvizo.imageviewer.R.id.btn_close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
